When image categories are due for a refresh and Firestore cannot be reached, loading them fails, or yields and saves an incomplete or empty list, even though a good saved copy exists. The attempt also uses up the refresh, so the next one may be days away.

A refresh that fails for any reason except cancellation should give the user the last saved categories, and each later load should try again until one succeeds. Only an answer from the server may replace or become the saved copy. With nothing saved, a failure should still reach the caller.

Today loadCategories picks one of two sources and stays with it. If there is cached JSON and tryAcquire returns false, the JSON is parsed and fromCache becomes true. In every other case the method goes to the "ImageCategories" collection, and from then on the cached JSON is ignored, although it is already in the local json. An exception from awaitTask or from mapping a document leaves the method, so a user with perfectly usable saved categories gets none.

There is a quieter variant. A plain get() on a Firestore query does not always fail when the device is offline: it can answer from Firestore's own local copy, which may be old or empty. The present code treats that answer like any other and writes it over the saved JSON. An empty offline answer therefore turns a good cache into "[]", and that list is served for as long as the limiter refuses.

The limiter makes both cases last. It is built with 5 and TimeUnit.DAYS, and tryAcquire is called before the fetch, so the acquisition is probably recorded whether or not the fetch works. I could look for a way to hand the acquisition back, but nothing here shows that RateLimiter offers one, and I don't want to rest the change on a guess. A small flag in the same preferences does the job: it says that a refresh is owed, and it is cleared only when a result is stored.

I set the flag before the fetch rather than in the error handler. That way a refresh that is cancelled, or cut off because the process dies, is also tried again. The flag is removed through the same editor that writes the new JSON, so the two go out in one commit and cannot disagree. The limiter is still asked first whenever cached JSON exists, with the flag second, so an acquisition that falls due is used by the fetch it allows rather than lingering until later.

For the fetch itself I choose the source by what is at stake. With a saved copy I ask for Source.SERVER, which fails when the server cannot be reached, so the offline case becomes an ordinary failure with one way of handling it. With no saved copy I keep Source.DEFAULT, which is what get() means without an argument, because an offline answer is then better than nothing. Such an answer is returned but not stored, and metadata.isFromCache tells me when that is the case. The next load then finds no JSON and asks Firestore again.

The catch has to be careful in three ways. CancellationException is rethrown, since swallowing it would let a cancelled load carry on. If json is null the exception goes on to the caller, as it does now. Otherwise it is logged through logException and the saved JSON is parsed, but only after clearing categories: toObject can throw partway through the documents, and without the clear the user would see some categories twice. Keeping the mapping inside the try matters for the flag too. If a malformed document escaped the fallback while the refresh was still owed, every load would throw instead of just one.

The early returns fit badly in a method that still has to append the remote-config categories afterwards. I therefore put the cache and Firestore half in a private suspend function and let loadCategories start from its result. The name, the suspend signature and the ArrayList return type stay, which matters because GetCategoriesContinuation calls loadCategories with itself as the continuation. The key of the saved JSON and its format stay as well, so copies already on devices remain readable.

Take a saved list of A and B, a limiter that grants, and no connection. Under the present lines the load either throws, or, if Firestore answers with an empty local result, stores "[]" and contributes nothing. Under the new lines the flag is set, the server fetch fails, the failure is logged and A and B come back with the JSON untouched. On the next load the limiter refuses, but the flag is true, so the server is asked again. If it now answers A, B and C, those are stored, the flag goes, and the load after that reads the cache if the limiter refuses.

This has a price. While a refresh is owed, each load waits for a server attempt before falling back, where today a load within the 5 days reads the cache at once. I accept that, because the alternative is old data for days after a single bad moment. A document that can never be mapped would likewise cause an attempt and a log entry on every load until it is corrected, yet the user keeps a working list.

Tests should pin down the failed refresh with a saved copy, including a mapping error on the second document, where the result must hold no duplicates. They should also check that a retry happens while the limiter refuses, that the flag disappears after a stored result, and that cancellation propagates with the flag still set. With nothing saved, an exception must reach the caller, and an offline answer must be returned without anything being written under the cache key.

@@ -1,7 +1,9 @@
 /*
  * Returns image categories from a JSON cache in SharedPreferences when the rate limiter refuses an
- * acquisition, and otherwise from the Firestore "ImageCategories" collection, whose result then
- * overwrites the cache. Remote-config categories are appended in either case, and the combined
+ * acquisition and no earlier refresh is still owed, and otherwise from the Firestore
+ * "ImageCategories" collection. A result from the server then overwrites the cache; if a refresh
+ * fails, the cached copy is returned and the refresh stays owed, so the next load tries again.
+ * Remote-config categories are appended in either case, and the combined
  * list is sorted before it is returned.
  */
 package app.category
@@ -11,6 +13,7 @@
 import com.design.studio.persistence.gson.GsonProvider
 import com.design.studio.ui.editor.common.model.entity.DelegatingComparator
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.Source
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.remoteconfig.ktx.get
 import com.google.firebase.remoteconfig.ktx.remoteConfig
@@ -18,6 +21,7 @@
 import util.logException
 import remoteconfig.ImageCategoryListType
 import remoteconfig.RemoteConfigReader
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.tasks.await as awaitTask
 import java.util.Collections
 import java.util.concurrent.TimeUnit
@@ -28,32 +32,38 @@
 
     val gson = GsonProvider.getGson()
     val TAG = CategoryRepository::class.java.simpleName
+    // True in the preferences from the start of a refresh until its result is stored.
+    private val refreshOwedKey = "$TAG-refresh-owed"
     val rateLimiter = RateLimiter<String>(5, TimeUnit.DAYS, preferences)
     val firestore = FirebaseFirestore.getInstance()
 
-    suspend fun loadCategories(): ArrayList<ImageCategory> {
+    private suspend fun loadStoredCategories(): ArrayList<ImageCategory> {
         // load from cache
         val cacheKey = "$TAG-categories"
         val json = preferences.getString(cacheKey, null)
 
-        var fromCache = false
         val categories = arrayListOf<ImageCategory>()
 
         if (json != null) {
-            // The cached copy is used only while tryAcquire returns false for this key; a true
-            // result, or no cached JSON at all, forces a Firestore fetch.
-            if (!rateLimiter.tryAcquire("$TAG-rate-limiter")) {
+            // The cached copy is used without a fetch only while tryAcquire returns false for this
+            // key and no earlier refresh is still owed.
+            val refreshDue = rateLimiter.tryAcquire("$TAG-rate-limiter") ||
+                preferences.getBoolean(refreshOwedKey, false)
+            if (!refreshDue) {
                 categories.addAll(gson.fromJson(json, ImageCategoryListTypeTokenCopy().type))
-                fromCache = true
+                return categories
             }
+            // Set before the fetch, so a refresh that is cancelled or cut off is tried again too.
+            preferences.edit().putBoolean(refreshOwedKey, true).commit()
         }
 
-        if (!fromCache) {
-            // load from Firestore
-            val firestoreCategories = firestore.collection("ImageCategories")
-                .get()
+        try {
+            // load from Firestore; a cached copy may only be replaced by an answer from the server
+            val source = if (json == null) Source.DEFAULT else Source.SERVER
+            val querySnapshot = firestore.collection("ImageCategories")
+                .get(source)
                 .awaitTask()
-                .documents
+            val firestoreCategories = querySnapshot.documents
 
             firestoreCategories.forEach { snapshot ->
                 val category = snapshot.toObject(ImageCategory::class.java)
@@ -63,14 +73,40 @@
                 }
             }
 
+            // Firestore's own offline copy may be old or empty: it is returned, but not stored.
+            if (querySnapshot.metadata.isFromCache) {
+                return categories
+            }
+
             // store in cache
             val cacheJson = gson.toJson(categories, ImageCategoryListTypeToken().type)
             val editor = preferences.edit()
             editor.putString(cacheKey, cacheJson)
+            editor.remove(refreshOwedKey)
             // commit writes synchronously, so the cache is stored before the method goes on; it
             // holds only Firestore results, never the remote-config additions below.
             editor.commit()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Without a cached copy there is nothing to return instead.
+            if (json == null) {
+                throw e
+            }
+            logException(
+                "ImageCategories : Failed to refresh, using the cached copy",
+                throwable = e
+            )
+            // The failure may have come partway through the documents.
+            categories.clear()
+            categories.addAll(gson.fromJson(json, ImageCategoryListTypeTokenCopy().type))
         }
+
+        return categories
+    }
+
+    suspend fun loadCategories(): ArrayList<ImageCategory> {
+        val categories = loadStoredCategories()
 
         // Remote-config categories are appended after the cached or Firestore ones, so a failure
         // here is only logged and the rest are still returned.
